The size guide bottom sheet wires its tab strip to its pager and hands the pager an adapter when the view is created, but nothing undoes this when the view is destroyed. The tab link stays attached and the old pager keeps its adapter. That adapter is probably tied to the fragment's lifecycle, so the destroyed view tree and its page fragments can stay in memory for as long as the fragment lives. When the view goes away, the tab link and the pager's adapter should be released, and creating a view again should still work as it does today.

In onViewCreated the fragment builds a SizeGuidePagerAdapter around the lazy sizeGuides list and sets it on the ViewPager2 found through findCachedView. It then creates a TabLayoutMediator from the tab layout, the pager and a SizeGuideTabConfigurator, and calls attach on it. The mediator is never stored, so nothing can detach it later. onDestroyView only calls super and clears viewCache. Neither the pager's adapter nor the mediator is released when the view is torn down.

The adapter's constructor takes the fragment itself. That suggests a fragment-based pager adapter, which probably registers an observer on the fragment's own lifecycle when it is attached to the pager and removes it only when it is detached again. The fragment's lifecycle outlasts its view. So while the adapter remains set on a destroyed ViewPager2, that observer keeps the adapter, the pager's internal list, the tab layout the mediator touches, and the page fragments reachable. Clearing viewCache drops the fragment's own references to those views but not this chain. The attached mediator also keeps its page-change callback on the old pager and its tab-selected listener on the old tab strip.

The fix is to keep the mediator in a field, and in onDestroyView to detach it and set the pager's adapter to null before anything else. Order matters in two ways. First, the teardown must happen before super.onDestroyView. During onDestroyView getView still returns the view being destroyed, so findCachedView can still resolve view_pager, from the cache or by a fresh search. I do not want to depend on what the base class does to its view or caches in its own onDestroyView. Second, the mediator is detached before the adapter is removed, so it never reacts to a pager whose adapter is going away.

I put the teardown in a small private helper instead of inlining it, because it has two distinct steps. A comment there explains why the adapter has to come off the pager. I considered placing it in clearViews, since that method already clears the cache. But clearViews is an override from the base class and may be called at times other than view destruction. Detaching the pager there could break a view that is still on screen. onDestroyView is the one point that is tied to the view's end.

The repeated findCachedView lookups for view_pager in onViewCreated are awkward. Folding them into one local would not change behaviour and is not what this fix is about, so I leave them. I only add a short comment beside setAdapter saying the adapter is removed again in onDestroyView. The existing comment that attach must follow setAdapter stays true, because the mediator is still created after the adapter is set. Only the assignment to the field is new. The class header comment says the mediator links tabs once the adapter is set. I extend it to mention the release on destroy, so it does not describe a one-way setup any more.

Take a list of three guides. Today, after onViewCreated the pager has the adapter with three pages and the tab layout shows three tabs. After onDestroyView, viewCache is empty but the old pager still holds the adapter, and the unreferenced mediator is still attached. After the change, onDestroyView detaches the mediator, sets tabMediator back to null and sets the old pager's adapter to null. The next onViewCreated builds a fresh adapter and mediator on the new views exactly as before.

With an empty list, which is what SizeGuideListInitializer returns when the arguments carry nothing, the adapter has no pages and the mediator creates no tabs. Detaching and clearing the adapter behave the same and are harmless. If onDestroyView somehow runs without a preceding onViewCreated, tabMediator is null and the detach is skipped. Also, findCachedView returns null when getView is null, so the helper checks the pager for null before calling setAdapter. Without that check, a missing view would throw during teardown.

Nothing a caller uses changes. sizeGuides keeps its name, type and lazy behaviour, so SizeGuideTabConfigurator still reads fragment.sizeGuides.value as before. ProductInfoFragment still shows the sheet by its class name as the tag. The new field is private, so no outside code can come to depend on it.

A test should show the sheet with a few guides and check that the pager's adapter and the tab count match the list. It should then destroy the view, for example by dismissing the sheet or moving the fragment's view lifecycle to destroyed. It should assert that the ViewPager2 from before has a null adapter. A second check should recreate the view and confirm that the new pager again has an adapter with the same number of items and that the tabs carry the guide names. That pins down that the teardown does not interfere with a later onViewCreated.

The test should also cover the empty-arguments case, so that destroying a view with zero pages does not throw. That case is the one most likely to find a null along the way.

@@ -4,7 +4,9 @@
  * it, and falls back to an empty list. Views are found through findCachedView. Its id-to-view map
  * is cleared in onDestroyView and clearViews, so a recreated view never gets references to the old
  * one. TabLayoutMediator links the tabs to the pager once the adapter is set, and per-tab setup is
- * handed to SizeGuideTabConfigurator.
+ * handed to SizeGuideTabConfigurator. When the view is destroyed the mediator is detached and the
+ * pager's adapter is removed, so the fragment's lifecycle no longer keeps the old view tree and its
+ * page fragments reachable.
  */
 package com.elmerio.controller.fragments.sub.productDetails.sizeGuide;
 
@@ -42,6 +44,11 @@
      * SizeGuideListInitializer.
      */
     public final Lazy sizeGuides = LazyKt.lazy(new SizeGuideListInitializer(this));
+    /**
+     * Links tab_layout to view_pager while a view exists; null before onViewCreated and after
+     * onDestroyView.
+     */
+    private TabLayoutMediator tabMediator;
 
     // Looks up a view by id and caches it until the view is destroyed.
     public View findCachedView(int i) {
@@ -66,11 +73,33 @@
 
     @Override
     public void onDestroyView() {
+        // Runs before super.onDestroyView so getView still returns the view being destroyed and
+        // the pager can still be found through findCachedView.
+        releasePager();
         super.onDestroyView();
         HashMap hashMap = this.viewCache;
         if (hashMap != null) {
             // Emptying the cache makes lookups after a new onCreateView search the new view tree.
             hashMap.clear();
+        }
+    }
+
+    /**
+     * Detaches the tab mediator and removes the adapter from the current pager. A fragment-based
+     * pager adapter observes this fragment's lifecycle, which outlives the view, for as long as it
+     * is set on a pager; leaving it set would keep the destroyed ViewPager2, the tabs and the page
+     * fragments reachable until the fragment itself is gone.
+     */
+    private void releasePager() {
+        TabLayoutMediator mediator = this.tabMediator;
+        if (mediator != null) {
+            // Detached first, so the mediator does not react to the pager losing its adapter.
+            mediator.detach();
+            this.tabMediator = null;
+        }
+        ViewPager2 view_pager = (ViewPager2) findCachedView(com.elmerio.optique.R.id.view_pager);
+        if (view_pager != null) {
+            view_pager.setAdapter(null);
         }
     }
 
@@ -85,6 +114,7 @@
         // The adapter receives the same list instance that the lazy property holds.
         SizeGuidePagerAdapter adapter = new SizeGuidePagerAdapter(this, (ArrayList) this.sizeGuides.getValue());
         ViewPager2 view_pager = (ViewPager2) findCachedView(com.elmerio.optique.R.id.view_pager);
+        // The adapter is removed from the pager again in onDestroyView.
         view_pager.setAdapter(adapter);
         ViewPager2 view_pager2 = (ViewPager2) findCachedView(com.elmerio.optique.R.id.view_pager);
         // Keeps up to four pages on each side of the current one alive, so switching between
@@ -97,7 +127,9 @@
         view_pager4.setUserInputEnabled(false);
         // Must run after setAdapter, because TabLayoutMediator.attach requires the pager to
         // already have an adapter.
-        new TabLayoutMediator((TabLayout) findCachedView(com.elmerio.optique.R.id.tab_layout), (ViewPager2) findCachedView(com.elmerio.optique.R.id.view_pager), new SizeGuideTabConfigurator(this)).attach();
+        // The mediator is kept so onDestroyView can detach it from this view's tabs and pager.
+        this.tabMediator = new TabLayoutMediator((TabLayout) findCachedView(com.elmerio.optique.R.id.tab_layout), (ViewPager2) findCachedView(com.elmerio.optique.R.id.view_pager), new SizeGuideTabConfigurator(this));
+        this.tabMediator.attach();
     }
 
     /**
